A route update gathers at most three icons into one batch, and that number is fixed in the loop. Someone who wants shorter announcements cannot get one or two icons, and someone who wants to hear further ahead cannot get four or five. Let the number of icons per route update be chosen on the sequencer at run time and read back. Three must stay the default, so existing callers notice nothing. Refuse values below one with an IllegalArgumentException. A change made during an update should only apply from the next one. Point updates stay as they are.

The loop over the cells runs while index is below cells.length and count is below a literal 3, and the comment above it says the same thing in words. Nothing a caller can do moves that number. How many upcoming signs belong in one announcement is a matter of taste and of driving situation, so a fixed value in the loop condition is the wrong home for it. The need is small: the same loop, the same order, but a bound that the owner of the sequencer can choose.

I keep the bound as state on the sequencer, with a setter and a getter, instead of adding a parameter to updateRoute. That method already takes nine arguments, and a tenth would force every caller to decide something that rarely changes between two updates. The class already works this way for its target, which is set once and used by later calls. NavigationController builds the sequencer with its one-argument constructor and calls setLevel, setTarget, getTarget and advance on it; all of those keep their signatures, so that code compiles and behaves as before. Offering the choice to a user would be a later step there.

The default has to be 3, and I give it a public name so that a caller can go back to it without repeating the number. Take five cells that all yield an icon, with nothing else ending the loop early. Under the present condition the loop handles indexes 0, 1 and 2 and stops because count has reached 3. With the default untouched, the new condition compares count with 3 as well and gives the same three. With a limit of 2 it handles indexes 0 and 1; with a limit of 5 it reaches all five, and a limit of 8 gives five too, because cells.length still bounds the index.

The target field is volatile, so this class already expects settings to arrive from another thread. The limit gets the same treatment: a volatile field, copied into a local before the loop starts. Reading the field in the loop condition would let a concurrent call shorten or lengthen a batch that is half gathered. With the local copy, an update that began with 3 finishes with 3, and the next one picks up the new value.

Zero and negative values need a decision. With a limit of 0 the condition count < limit is false at once, so the body never runs and not even the first cell is looked at. That would be a strange way to silence the announcements, since it would also skip whatever the body does for the first cell. I therefore reject anything below 1 with an IllegalArgumentException that carries the value, and the limit in force stays unchanged. Clamping silently to 1 would hide a caller's mistake.

Preview is the awkward case. When a target is set and the first cell has no icon, a kind-0 placeholder takes one of the slots and the same cell is tried again. The present comment speaks of a slot among the three, which stops being true, so it has to change. With a limit of 1 the placeholder fills the only slot and the retry never happens, so the batch holds the placeholder alone. I considered leaving the placeholder out of the count, but at the default that would let a preview batch grow to four, a change nobody asks for. I document the consequence on the setter instead.

A larger limit has one more effect. The loop reads distances at the same index as cells, and today it never goes past index 2. With a limit of 5 it can read index 3 and 4, so a caller who raises the limit must supply a distance for each of those cells. That is probably already the case, but it should be checked wherever the limit is raised.

Tests should pin down that a fresh sequencer reports 3 and gathers three icons from five suitable cells, that limits of 2 and 5 give two and five, and that 0 and -1 throw and leave the earlier limit readable. One more should cover preview with a limit of 1 and a first cell without an icon, expecting just the placeholder. A last one should confirm that updatePoints still ignores the limit.

@@ -11,6 +11,11 @@
 import java.util.Vector;
 
 public class ActionSequencer implements RouteLayer {
+	/**
+	 * Number of icons one route update gathers at most, unless setIconLimit chooses another.
+	 */
+	public static final int DEFAULT_ICON_LIMIT = 3;
+
 	private volatile TrackController target;
 
 	private final NavigationController world;
@@ -29,6 +34,11 @@
 	 * Makes advance send sharpRightSign on its first call and rightSign on every later call.
 	 */
 	private boolean firstRun = true;
+	/**
+	 * Most icons a single updateRoute call gathers; volatile like target, so that it can be set
+	 * while another thread runs the updates.
+	 */
+	private volatile int iconLimit = DEFAULT_ICON_LIMIT;
 
 	public ActionSequencer(NavigationController world) {
 		this.world = world;
@@ -60,8 +70,9 @@
 		MainController app = MainController.getInstance();
 		SoundSettings sound = app.getUserStore().getAudio();
 		int count = 0;
-		// At most three icons are gathered per update.
-		for (int index = 0; index < cells.length && count < 3; ++index) {
+		// Read once, so a concurrent setIconLimit cannot change the limit partway through.
+		int limit = iconLimit;
+		for (int index = 0; index < cells.length && count < limit; ++index) {
 			boolean first = count == 0;
 			DataRecord cell = cells[index];
 			double distance = distances[index];
@@ -101,8 +112,8 @@
 				}
 
 				if (icon == null) {
-					// In preview, a kind-0 placeholder takes a slot among the three, and index--
-					// retries the same cell with first now false.
+					// In preview, a kind-0 placeholder takes one of the slots the limit allows, and
+					// index-- retries the same cell with first now false, if a slot is left.
 					if (preview) {
 						// add a placeholder and retry the same cell
 						icons.addElement(sender.selectIcon(
@@ -265,6 +276,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many icons one updateRoute call gathers at most. An update that is already running
+	 * keeps the limit it began with, and updatePoints is not affected. updateRoute needs a
+	 * distance for every cell it reaches, so a higher limit may read further into distances.
+	 * The preview placeholder counts as an icon: with a limit of 1, a preview whose first cell has
+	 * no icon sends only the placeholder.
+	 *
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void setIconLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException(
+					"Icon limit must be at least 1: " + limit);
+		}
+
+		iconLimit = limit;
+	}
+
+	public int getIconLimit() {
+		return iconLimit;
+	}
+
 	public void setLevel(int level) {
 		TrackController controller = target;
 		if (controller != null) {
